The React Native host has a closed set of inputs. Its packages are exactly what the generated package list returns, its Fabric components come only from the core and app registries, and its Fabric config is always the empty one. An app with a hand-built package, an extra component registry or real config values has to rewrite the host. Let the code that creates the host supply all three, each optional. A supplied package should take the place of a listed one of the same class. Creating the host with only the application must behave as it does today.

The host decides three things about what React Native gets to work with, and all three are sealed. The package method returns the contents of a PackageList built for this host and nothing else. The component factory is filled by CoreComponentsRegistry and then MainComponentsRegistry. The Fabric provider always receives a fresh EmptyReactNativeConfig. The only constructor parameter is the application, so whoever creates the host has no say in any of this.

That is awkward because these are the points where an app differs from a plain template. A package that needs a constructor argument probably cannot come out of the generated list in the form the app wants, and a library with its own Fabric registry needs a call on the same factory before the provider is built. The three belong together: a package that brings new views commonly needs its components registered too, and opening only one would leave such an app stuck halfway.

I want these as constructor parameters with defaults. Making the class open and letting apps override methods is the other obvious route, but the factory and the config sit inside an anonymous JSI module spec, so there is nothing convenient to override without first splitting that code up. Parameters leave the structure alone. The application creates its host as MainApplicationReactNativeHost(this), and that call keeps compiling because every new parameter has a default. I also ask Kotlin for the constructor overloads, so the one-argument constructor still exists for any Java code that uses it.

Each parameter is a function, not a finished value. The application builds the host in a property initialiser, which runs before Android has attached a base context to it. A package created at that moment and reading resources or preferences from the application would fail. With functions, the package list is produced when the host is asked for packages, and the config when the JSI provider is built, which is also when the empty config is created today. The default therefore keeps its present timing as well as its present value.

Packages need a rule for overlap. Simply appending would put two instances of a class in the list when the app passes a configured copy of something that is already linked, and React Native would probably reject the duplicate module names later on. The explicit instance carries the caller's intent, so it should win: listed packages whose exact class is also supplied are left out, and the supplied ones follow at the end. The supplying function is called once per request, so the instances used for the comparison are the ones returned.

Take a generated list holding a MainReactPackage and a MapsPackage, with the app wanting a MapsPackage built with its own settings. Today the result is always those two generated instances, and the configured one has no way in. With the new behaviour the result is the MainReactPackage followed by the configured MapsPackage, still two entries. If nothing is supplied, the set of classes to leave out is empty, the filter keeps every entry in its order, and the result has the same two generated packages as now.

The match is on exact class, which has consequences. A subclass of a listed package does not displace its parent, and both end up in the list. Two supplied packages of the same class are both kept, since I do not second-guess what the caller asks for. A replacement also moves from its generated position to the end, which is worth stating in the documentation comment because package order can matter when modules override each other.

For components, the extra registration runs last on the same factory, after the core and app registries, so those two calls keep their order and the caller sees a factory that is already filled. The default does nothing. The config goes straight into the provider, next to the ViewManagerRegistry, whose construction does not change. The comments that speak of an empty config and of only two sources of components have to be brought in line.

A test should pin down the package rule first: no supplied packages gives the generated classes in order, a new class lands at the end, and a matching class appears once as the supplied instance. The registration function and config need React's native libraries to exercise fully, so they are probably best checked on a device, by confirming that the function runs when the UI manager is created and that the supplied config reaches Fabric.

@@ -3,7 +3,9 @@
  * "index" JS entry module, disabled developer support and the app's own TurboModule delegate
  * builder. It also supplies a JSI package that installs the Fabric UI manager, whose provider
  * joins a component factory filled from core and app registries with the instance manager's view
- * managers.
+ * managers. The code that creates the host may add packages, register more Fabric components and
+ * choose the Fabric config; without these the host uses only the sources named above and an empty
+ * config.
  */
 package com.telderex.holy_owly.newarchitecture
 
@@ -21,16 +23,34 @@
 import com.facebook.react.fabric.CoreComponentsRegistry
 import com.facebook.react.fabric.EmptyReactNativeConfig
 import com.facebook.react.fabric.FabricJSIModuleProvider
+import com.facebook.react.fabric.ReactNativeConfig
 import com.facebook.react.uimanager.ViewManagerRegistry
 import com.telderex.holy_owly.newarchitecture.components.MainComponentsRegistry
 import com.telderex.holy_owly.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate
 
-class MainApplicationReactNativeHost(application: Application) : ReactNativeHost(application) {
+/**
+ * The optional inputs are functions because the host is created before the application has its base
+ * context. They are called only when React Native asks the host for the matching part.
+ *
+ * @param additionalPackages packages to use besides those in the PackageList
+ * @param registerAdditionalComponents registers more components in the Fabric component factory
+ * @param fabricConfig gives the config that is handed to Fabric
+ */
+class MainApplicationReactNativeHost @JvmOverloads constructor(
+    application: Application,
+    private val additionalPackages: () -> List<ReactPackage> = { emptyList() },
+    private val registerAdditionalComponents: (ComponentFactory) -> Unit = {},
+    private val fabricConfig: () -> ReactNativeConfig = { EmptyReactNativeConfig() }
+) : ReactNativeHost(application) {
       /**
-       * Packages come from a PackageList built for this host.
+       * Packages come from a PackageList built for this host, followed by the additional ones. An
+       * additional package replaces a listed package of exactly the same class.
        */
-      override fun getPackages(): List<ReactPackage> =
-          PackageList(this).packages
+      override fun getPackages(): List<ReactPackage> {
+          val additional = additionalPackages()
+          val replacedClasses = additional.map { it.javaClass }.toSet()
+          return PackageList(this).packages.filterNot { it.javaClass in replacedClasses } + additional
+      }
 
       override fun getJSMainModuleName(): String = "index"
 
@@ -54,17 +74,19 @@
                       override fun getJSIModuleProvider(): JSIModuleProvider<UIManager> {
                           val componentFactory = ComponentFactory().apply {
                               // Core components go into the factory first, and then the app's own
-                              // components go into the same factory.
+                              // components go into the same factory. Components from the creator of
+                              // the host come last.
                               CoreComponentsRegistry.register(this)
                               MainComponentsRegistry.register(this)
+                              registerAdditionalComponents(this)
                           }
-                          // Fabric gets the context, the filled factory, an empty config and a
+                          // Fabric gets the context, the filled factory, the chosen config and a
                           // registry wrapping the view managers that the instance manager gives
                           // for this context.
                           return FabricJSIModuleProvider(
                               reactApplicationContext,
                               componentFactory,
-                              EmptyReactNativeConfig(),
+                              fabricConfig(),
                               ViewManagerRegistry(reactInstanceManager.getOrCreateViewManagers(reactApplicationContext))
                           )
                       }
